The sub-item list in the user center can report a tap, but it has no notion of which entry is current. Any screen that wants to show the chosen domain or option as highlighted has to track that itself and fight the adapter's full redraws. It needs an opt-in way to have the tapped row, or a row picked from code, shown as selected, and to read back which position and entry that is. When the rows are replaced, the selection should clear. Screens that do not opt in must look and behave exactly as they do now.

Today `SingleAdapter` copies the visible sub-items into its own `items` list in `setItems`, redraws everything with `notifyDataSetChanged`, and in `bindItem` hands each bean to the `SingleViewHolder` and attaches a click listener. The listener forwards the position and bean captured at bind time to `OnSubItemClickListener`. That is all the adapter knows about the user's interaction. It keeps no record of which row was tapped, and it never touches the row's selected state. One caller builds the adapter, registers a click listener and feeds it a list of domains, which is exactly the kind of list where the user picks one entry and expects it to stay marked.

The gap is that selection can only live outside the adapter. A caller that wants to highlight the tapped row has to reach into the RecyclerView for the view and flip its state. Those views are recycled, and every `setItems` call redraws every row, so any highlight set from outside is lost or lands on the wrong row. The adapter owns binding, so it is the only place where a "this row is selected" flag can be applied reliably on every bind.

I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and a `selectable` flag that defaults to false. In `bindItem` I call `holder.itemView.setSelected(selectable && position == selectedPosition)`. I use the framework's own selected state instead of inventing a new view property because a row layout's drawable selectors can style it without further code. I apply it before `holder.bindItem(subItemsBean)`, so if the holder ever decides the selected state itself, it still has the last word. The holder probably does not touch it today.

The tap handler changes only when `selectable` is on. It then calls `setSelectedPosition(position)` before the listener runs. The order matters. A listener may well react to a tap by calling `setItems` with new data, and that must clear the selection rather than have the stale position reapplied afterwards. The listener itself still receives the same position and bean as before.

`setSelectedPosition` treats anything outside `0 .. items.size() - 1` as `NO_POSITION`, so passing -1 or a too-large index clears the selection. If the position is unchanged it does nothing. Otherwise it calls `notifyItemChanged` for the previous row and for the new row. That rebinds only those two rows instead of the whole list. `clearSelection` is a thin shortcut for `NO_POSITION`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the bean at that position, or null when nothing is selected.

`setSelectable(false)` does not forget `selectedPosition`. It only stops showing it, and turning selection back on shows the same row again. Changing the flag calls `notifyDataSetChanged` because every row's selected state has to be reapplied. Setting it to the value it already has does nothing. A programmatic `setSelectedPosition` while `selectable` is off is stored but not drawn, and the javadoc says so.

`setItems` now resets `selectedPosition` to `NO_POSITION` before refilling. The rows are replaced wholesale and may be filtered differently by `MenuItemFilter`, so an index into the old list says nothing about the new one. I considered keeping the selection by matching beans, for example by title. I reject that because nothing in the adapter says titles are unique. A caller that wants to keep a choice across reloads can read `getSelectedItem` first and call `setSelectedPosition` after `setItems`. The comment above `setItems` is extended to say the selection is cleared.

The bind-time capture of `position` in the click handler stays valid here. The adapter itself only ever calls `notifyDataSetChanged` and `notifyItemChanged`, and neither moves rows, so every row is rebound with its current index. I leave `getItemId` alone. Its ids are positions, and selection is tracked by position as well, which is consistent.

Example: three visible items A, B, C, with selection enabled. Tapping B today calls `onItemClick(1, B)` and nothing else changes. With the new code `selectedPosition` becomes 1 and row 1 is marked changed, then `onItemClick(1, B)` fires, and row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping C moves the selection to 2, rebinding rows 1 and 2, and `getSelectedItem()` returns C. Calling `setItems` with two new domains leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

The same taps with `selectable` left at its default of false give exactly what they give now: the listener gets `(1, B)` and then `(2, C)`, no row is marked, and the existing caller needs no change. The only new call on that path is `setSelected(false)` on each bind. That matches the state a fresh row view already has, since nothing else in the adapter sets it.

A test should pin down several things. With selection off, taps report the same arguments and no row is selected. With selection on, a tap selects the row before the listener runs, and a `setItems` call from inside the listener leaves nothing selected. Out-of-range values passed to `setSelectedPosition` clear the selection. `getSelectedItem` returns null when nothing is selected. Toggling `setSelectable` off and back on shows the same row selected again.

@@ -31,13 +31,22 @@
      * caller's list.
      */
     public List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items = new ArrayList<>();
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap selects the row and the selected row is shown with View.setSelected.
+     */
+    private boolean selectable = false;
 
     /**
      * Clears first, so each call replaces the rows rather than appending. The incoming list is
      * passed to MenuItemFilter.filterVisibleItems, only what it returns is shown, and then all
-     * rows redraw.
+     * rows redraw. Any selection is cleared, since the old positions no longer apply.
      */
     public void setItems(List<UserCenterMenuEntity.MenuEntryBean.SubItemsBean> items) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(MenuItemFilter.filterVisibleItems(items));
         notifyDataSetChanged();
@@ -51,15 +60,21 @@
 
     /**
      * Logs each bound title, hands the bean to the holder to fill its views, and makes the whole
-     * row clickable. A tap reports the position and bean captured at bind time.
+     * row clickable. A tap reports the position and bean captured at bind time. When selection is
+     * enabled, the row is marked selected if it is the selected position, and a tap selects it
+     * before the listener is called.
      */
     public void bindItem(SingleViewHolder holder, final int position) {
         final UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean = items.get(position);
         Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "SingleAdapter onBindViewHolder subItemsBean" + subItemsBean.getTitle());
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.bindItem(subItemsBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, subItemsBean);
                 }
@@ -93,6 +108,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection on or off. The selected position is kept while off, only not shown.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the current rows clears the
+     * selection. It is only shown while selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sub-item, or null when nothing is selected.
+     */
+    public UserCenterMenuEntity.MenuEntryBean.SubItemsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnSubItemClickListener {
         void onItemClick(int position, UserCenterMenuEntity.MenuEntryBean.SubItemsBean subItemsBean);
     }
